Crash reports are always collected: every start of the app switches Crashlytics collection on unconditionally. A user who does not want crash data sent has no way to say so. Even if some screen turned collection off through the library directly, the next launch would switch it back on. We need an opt-out of crash reporting that a settings screen can offer. It has to survive restarts and be honoured from the first launch after it is set. Fresh installs must keep today's behaviour of collecting crashes. Turning it off should also discard reports still waiting to be sent.

Right now `initCrashlytics` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` with a literal `true`, then installs `ProbeExceptionHandler`. It runs at the end of `onCreate`, after `super.onCreate()`, so every process start forces collection on. Nothing in the application class remembers a different choice, and there is no entry point another component could use to record one. The gap is not only the missing setting. The hard-coded `true` would also overwrite any override someone set on the Crashlytics instance during an earlier run, so an opt-out made anywhere else would not last past a restart.

The application object is the right owner for this switch. Fragments and activities already reach it through `getInstance()`, so a settings screen can call a method on it without any new wiring. It also decides the startup value, which is the one place the choice has to be read. I am adding a public `isCrashCollectionEnabled()` and `setCrashCollectionEnabled(boolean)`. The stored flag lives in a small private `SharedPreferences` file opened through a helper `getPreferences()`. `initCrashlytics` then passes `isCrashCollectionEnabled()` instead of the literal.

I considered putting the flag in the existing preference utilities, which probably wrap the default shared preferences. That would spread the Crashlytics concern across two classes, and I would have to check key names there. A dedicated file named `qualaza_application`, with a key constant next to the other fields, keeps the feature self-contained. It also cannot collide with anything already stored. I also considered relying only on Crashlytics' own persisted override. I rejected it because the class itself resets that override on every launch, and because an app-owned flag gives the settings screen something reliable to read back for its checkbox.

The default matters most. `getBoolean(KEY_CRASH_COLLECTION_ENABLED, true)` returns `true` when the key is absent. A fresh install, or an existing install that has never touched the setting, therefore gets exactly `setCrashlyticsCollectionEnabled(true)`, as today. Only an explicit `setCrashCollectionEnabled(false)` changes the value passed at startup. For example, with no stored value the next launch passes `true`. After the user opts out, the stored value is `false` and the next launch passes `false`, where today it would pass `true` again.

`setCrashCollectionEnabled` does three things. It writes the flag with `apply()`, since the value is only needed on the next launch and there is no reason to block the UI thread. It tells the live Crashlytics instance the new value, so the choice takes effect in the running process and not only after a restart. When disabling, it also calls `deleteUnsentReports()`, so reports queued before the opt-out are not uploaded later. Re-enabling just stores `true` and switches collection back on; nothing is deleted in that direction.

I deliberately leave the `ProbeExceptionHandler` installation untouched. That handler is built from `this` and probably does app-specific work beyond reporting, so it should keep running whether or not Crashlytics sends anything. The logging tree planted in `initLogging` probably forwards messages to Crashlytics. Those only travel with crash reports, so disabling collection covers them as well. The ordering in `onCreate` stays as it is. The preferences are read in `initCrashlytics`, after `super.onCreate()`, when the application context is fully usable.

Two comments become inaccurate and need updating. The class header says `onCreate` finally "enables crash collection", which is no longer unconditional. The inline comment before `initCrashlytics()` in `onCreate` should say that the stored choice is applied. The new `SharedPreferences` import is needed for the helper's return type. `Context` is already imported for `Context.MODE_PRIVATE`.

For tests, a Robolectric test should check three things. After application startup with empty preferences, `isCrashCollectionEnabled()` is `true`. After `setCrashCollectionEnabled(false)`, a fresh read returns `false`, and the preferences file holds `false` under the key. Calling it again with `true` restores `true`. Whether Crashlytics itself received the value is harder to observe without mocking the static `getInstance()`, so the persisted flag is the main thing to pin down. None of the existing callers change: `getInstance`, `getAppContext` and `getAppComponent` keep their signatures and results.

@@ -1,13 +1,14 @@
 /*
  * Holds the single static instance and the ConnectComponent that fragments and activities reach
  * through getInstance. onCreate sets the instance first, plants the logging tree and builds the
- * component. It calls super.onCreate next and finally enables crash collection and installs
- * ProbeExceptionHandler.
+ * component. It calls super.onCreate next and finally applies the stored crash collection choice,
+ * which defaults to enabled, and installs ProbeExceptionHandler.
  */
 package de.qualaza.flprofichecktwo.activity.util.qualaza;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -22,6 +23,14 @@
      * Assigned at the start of onCreate; getInstance and getAppContext depend on that having run.
      */
     private static QualazaApplication instance;
+    /**
+     * Name of the private preferences file holding application-wide switches.
+     */
+    private static final String PREFERENCES_NAME = "qualaza_application";
+    /**
+     * Key of the stored crash collection choice; an absent value means enabled.
+     */
+    private static final String KEY_CRASH_COLLECTION_ENABLED = "crash_collection_enabled";
     private ConnectComponent appComponent;
 
     /**
@@ -38,10 +47,34 @@
     }
 
     private void initCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashCollectionEnabled());
         // The handler is built here and captures whatever default handler is set at this point,
         // then replaces it.
         Thread.setDefaultUncaughtExceptionHandler(new ProbeExceptionHandler(this));
+    }
+
+    /**
+     * Returns whether crash reports may be collected. Defaults to true until the user opts out.
+     */
+    public boolean isCrashCollectionEnabled() {
+        return getPreferences().getBoolean(KEY_CRASH_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the crash collection choice and applies it to the running process. Turning collection
+     * off also discards reports that have not been sent yet.
+     */
+    public void setCrashCollectionEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_CRASH_COLLECTION_ENABLED, enabled).apply();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initLogging() {
@@ -69,7 +102,7 @@
 
         super.onCreate();
 
-        // Ensure initialization of Firebase Crashlytics
+        // Apply the stored crash collection choice and install the exception handler
         initCrashlytics();
     }
 
